Reading a preference fails hard whenever the stored value doesn't match the reader. An integer preference whose stored text isn't a whole number throws NumberFormatException. A value stored under a different type than the getter expects throws ClassCastException. Examples are a boolean read as a string, or a real integer read by the integer getter. Since every later read hits the same bad entry, the game keeps failing. Reads should accept stored values that can be sensibly converted. Otherwise they should fall back to the resource default and clear the unusable entry. Callers also need a way to drop a stored value so reads return the default again.

Each getter asks SharedPreferences for a value of one fixed type. getBoolean calls sharedPreferences.getBoolean, while getInt and getString both call sharedPreferences.getString. In getInt the text is then handed straight to Integer.parseInt. Nothing in these methods copes with a stored value of another shape. The comment above the final parse in getInt already admits it throws NumberFormatException for text that isn't a whole number, such as something written through setString. It does.

A second failure mode sits one layer down. The platform's typed getters cast the stored object to the requested type. If the key holds a String and getBoolean is called, or holds a Boolean and getString is called, the result is a ClassCastException instead of a value.

Nothing in this class prevents either state. setString, setInt and setBoolean all write under the same key, whatever the preference's declared type is. A preference screen widget could also have stored a value in its own native type, for example a real integer, which the integer getter would then refuse.

The failure doesn't heal itself. The bad entry stays in storage, so every later read throws again. These getters sit on hot paths: pause times for the game message queue, card sizing, whether banner ads show, study mode. One poisoned preference can therefore break the game on each launch until the app data is cleared.

My aim is to make each reader tolerant in the same spirit. The getter still uses its typed call first, so the normal path is untouched. Only when that call throws ClassCastException does it look at the raw stored object and see whether it converts sensibly. If it doesn't, the getter removes the entry and returns the resource default.

For integers, a string that isn't a whole number gets the same treatment: remove the entry and return the default. I'll also trim the text before parsing. That way a stray space around a number reads as the number instead of being thrown away.

I'm choosing try-then-inspect over always reading sharedPreferences.getAll() and switching on the type. getAll builds a fresh copy of the whole map on each call. getInt runs for every paced game message, so I don't want that cost on the common path. The copy only happens in the rare case where the typed read has already failed.

I also don't want a stricter alternative in which the setters reject writes that don't match pref500Name.getPref500Type(). That would change what callers can do today and would turn silent writes into new exceptions. It also wouldn't help with entries already sitting in storage.

The conversions I accept are deliberately narrow. getBoolean accepts a stored String whose trimmed text equals true or false in any letter case. Other text is cleared rather than run through Boolean.valueOf, because silently reading every other word as false would hide the problem. getInt accepts a stored Integer and nothing else. getString accepts a single Boolean, Integer, Long or Float and returns its text via String.valueOf. Anything else, such as a string set, is cleared.

Clearing needs its own operation, and callers have a real use for it too, for example resetting one option from a settings screen. So I'm adding a public method next to toString. It removes the key through an editor and commits, matching the setters, which all commit rather than apply. The getters call it in their fallback paths. This means a read can now write to storage, but only when the stored value was unusable. Commit being synchronous is acceptable on that rare path.

The default itself is a different matter. getInt currently calls Integer.parseInt(defaultValueStr) and discards the result, which acts as a check that the resource is a whole number. I'll keep that check and keep the result, since the fallback branches need the default as an int. A bad default resource is a mistake in the app, not in stored data, so its NumberFormatException should still propagate exactly as today.

getBoolean keeps computing its default with Boolean.valueOf, along with the comment explaining that. The file's header comment gains a sentence about the new recovery, and the comment on getInt's parse has to go because it would no longer be true.

Take an integer preference like PAUSETIME as an example. If the key is absent, getString returns the default text, parseInt succeeds, and the result is the same as now. If GameActivity has called setInt(1), the stored "1" parses to 1 under both old and new code. If the stored text is "abc", the current getInt throws NumberFormatException. The new one removes the key and returns the parsed default, and the next read goes straight through the absent-key path. If the key holds the integer 3 because something stored it natively, getString throws ClassCastException today; the new getInt returns 3 and leaves the entry alone.

For a boolean preference holding the String "TRUE", getBoolean currently throws ClassCastException and will now return true. A string preference holding Boolean false currently throws and will now return "false". toString picks the getter by declared type and therefore benefits automatically, with no change there. Callers reading correctly typed values, such as partnerPref.getString or cardSizingFactorPref.getInt, get exactly what they got before. Tests should pin down each conversion, the removal after an unusable value, the unchanged absent-key results, and that an invalid default resource still throws.

@@ -3,7 +3,8 @@
  * with both key and default looked up as string resources. The Activity is static and shared by
  * all instances, so setActivity must run before any get or set, or activity.getString throws
  * NullPointerException. Integers are stored as strings, and toString picks the getter from the
- * preference's declared type.
+ * preference's declared type. A stored value that does not fit the getter's type is converted
+ * when that is sensible; otherwise it is removed and the getter returns the default.
  */
 package com.renverio.fivehundred.sharedPrefs;
 
@@ -60,7 +61,26 @@
 		// default text reads as false.
 		boolean defaultValue = Boolean.valueOf(activity.getString(pref500Name
 				.getDefaultValueResId()));
-		return sharedPreferences.getBoolean(activity.getString(pref500Name.getKeyResId()), defaultValue);
+		String prefName = activity.getString(pref500Name.getKeyResId());
+
+		try {
+			return sharedPreferences.getBoolean(prefName, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored under another type, for example as text through setString. Only the text true
+			// or false is accepted; anything else is discarded.
+			Object stored = sharedPreferences.getAll().get(prefName);
+			if (stored instanceof String) {
+				String storedStr = ((String) stored).trim();
+				if (storedStr.equalsIgnoreCase("true")) {
+					return true;
+				}
+				if (storedStr.equalsIgnoreCase("false")) {
+					return false;
+				}
+			}
+			resetToDefault();
+			return defaultValue;
+		}
 	}
 
 	public void setInt(int value) {
@@ -82,16 +102,33 @@
 		String defaultValueStr;
 		String prefName;
 		String prefValue;
+		int defaultValue;
 
 		defaultValueStr = activity.getString(pref500Name.getDefaultValueResId());
-		Integer.parseInt(defaultValueStr);
+		// A default that is not a whole number is a resource mistake, so its NumberFormatException
+		// is left to propagate.
+		defaultValue = Integer.parseInt(defaultValueStr);
 
 		prefName = activity.getString(pref500Name.getKeyResId());
-		prefValue = sharedPreferences.getString(prefName, defaultValueStr);
-
-		// Throws NumberFormatException if the stored or default text is not a whole number, for
-		// example a value written through setString.
-		return Integer.parseInt(prefValue);
+		try {
+			prefValue = sharedPreferences.getString(prefName, defaultValueStr);
+		} catch (ClassCastException e) {
+			// Stored under another type, for example as a number rather than as text.
+			Object stored = sharedPreferences.getAll().get(prefName);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).intValue();
+			}
+			resetToDefault();
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(prefValue.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, for example a value written through setString.
+			resetToDefault();
+			return defaultValue;
+		}
 	}
 
 	public void setString(String value) {
@@ -113,7 +150,32 @@
 		defaultValueStr = activity.getString(pref500Name.getDefaultValueResId());
 		prefName = activity.getString(pref500Name.getKeyResId());
 
-		return sharedPreferences.getString(prefName, defaultValueStr);
+		try {
+			return sharedPreferences.getString(prefName, defaultValueStr);
+		} catch (ClassCastException e) {
+			// Stored under another type, for example through setBoolean. A single value reads as its
+			// text; anything else is discarded.
+			Object stored = sharedPreferences.getAll().get(prefName);
+			if (stored instanceof Boolean || stored instanceof Integer
+					|| stored instanceof Long || stored instanceof Float) {
+				return String.valueOf(stored);
+			}
+			resetToDefault();
+			return defaultValueStr;
+		}
+	}
+
+	/**
+	 * Removes any stored value, so the next get returns the default from the string resources.
+	 */
+	public void resetToDefault() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.remove(activity.getString(pref500Name.getKeyResId()));
+
+		editor.commit();
 	}
 
 	public String toString() {
